The /sgdial tests check each mode once, but several promises the command makes are never held to. The random-dangerous case runs a single random pick and never confirms that a gate without a chevron upgrade is excluded. Nothing shows that a plain address dial or a redial leaves an already stored last-dial address untouched. Nothing checks that a second dial leaves an open wormhole alone, or that the receiving gate is not marked as the dialler. The player refusal is tried with only one mode. The suite should cover these cases so that regressions in the command's bookkeeping are caught.

The suite starts the example server and looks up the home gate at HOMEWLDMW. It then runs each /sgdial mode through the console, as an NPC dialler would. Most tests end in assertDialled. That helper checks that the home gate is Connected and is the initiator, that the wormhole belongs to Alice, that the target gate is Connected, and that the "Okay, the gate is dialling" line reached Alice. The stored address is read back through PlayerData.getForStatic under the "lastDial" key. Between them these tests cover every mode once, but each covers a single path, and several rules are only implied.

The clearest gap is in randomDangerousPicksAGateWithChevronAndNoIrisAndStoresIt. Its name promises a choice filtered by chevron and iris. What it checks is one random pick, accepted if it lands anywhere in CHULAKAMW, VACUUMAMW, SINGULAMW or TOLLANAMW. A mode that ignored the chevron filter entirely would still pass. Other tests already show that setting hasChevronUpgrade to false on TOLLANAMW takes that gate out of the candidates. So I want a test that turns off Tollan's chevron and then runs randomdangerous ten times, hanging up between runs. Each pick must be one of CHULAKAMW, VACUUMAMW or SINGULAMW, must pass assertDialled, and must still report hasChevronUpgrade. After each hang-up, both the home gate and the picked gate must be Idle again.

One run is weak because of the odds. With Tollan disabled there are three valid targets, so a broken filter that kept Tollan would miss it on any one run three times in four. Ten runs make an accidental pass far less likely. More runs would only slow the suite, since each one dials and closes a real wormhole.

The loop needs a clean way to close the wormhole and forget the old messages. assertDialled looks for the dialling line in alice.received, so without clearing, the first run's message would satisfy every later run. lastDialDialsTheStoredAddressAgain already does this by hand: a "sgdial disconnect Alice" console call followed by alice.received.clear(). I am turning that pair into a small hangUp helper. The new loop, the new lastdial test and that existing test will all use it, so they read the same way.

A second helper follows the same reasoning. randomSafeKeepsTheIrisOfARecentlyVisitedWorld and redialDialsThePlanetThePlayerCameFrom both move Alice to another dimension and straight back to 0. That is how they mark a world as visited and set prevDim. A visit(int) helper makes the purpose clear, and the new redial test needs the same step. The redial test keeps its explicit check that prevDim is "3" after the visit, so nothing about that test gets weaker.

The second theme is the stored address. dialsAnAddressWithoutStoringIt shows that a plain address dial stores nothing when nothing was stored before. It does not show that a plain dial leaves an existing value alone, and that is the case that matters to a player who wants lastdial afterwards. The new test runs randomunsafe with Tollan left enabled, so the pick is CHULAKAMW or TOLLANAMW. It hangs up, dials the other of the two by address, checks that dial with assertDialled, and then checks that lastDial still holds the random pick. For example, if randomunsafe picks CHULAKAMW, the test dials TOLLANAMW. lastDial must still read "CHULAKAMW", not "TOLLANAMW" or null.

Redial raises the same question. redialDialsThePlanetThePlayerCameFrom checks that redial follows prevDim, but it starts with no lastDial stored at all. The new test stores "TOLLANAMW" through PlayerData.set, visits dimension 3 and redials. The wormhole must reach CHULAKAMW, as in the existing test. TOLLANAMW must stay Idle and lastDial must still read "TOLLANAMW". That pins down that redial neither reads nor overwrites the lastdial slot.

lastdial itself is only shown succeeding after randomunsafe, and its target has no iris. After randomsafe with Tollan disabled, the stored address is ABYDOSAMW, a gate whose iris has just failed. A new test runs that, hangs up, runs lastdial and expects assertDialled("ABYDOSAMW"). It also expects hasIrisUpgrade to stay false and the "Lets get you back out there" line to arrive. This joins two modes that today are only tested one at a time.

Disconnecting is tested only after an address dial. A random dial differs in one way: it has stored something. The new test runs randomdangerous, reads the pick, disconnects, and expects both the home gate and the picked gate to be Idle. It also expects lastDial to still hold the pick, so a later lastdial has something to return to.

A second dial while the wormhole is open is not covered either. The new test dials CHULAKAMW and then TOLLANAMW. It expects the first connection to pass assertDialled, TOLLANAMW to stay Idle and lastDial to stay null. I am not asserting any refusal message, because the suite does not yet show what text the command sends in that case. The gate states alone are enough to catch a dial that tears down or redirects a live wormhole.

I am also sharpening assertDialled itself. It checks that the home gate is the initiator, but not that the target is not. The target being marked as the initiator as well would point to a broken connection, so every test that dials now also checks assertFalse(gate(address).isInitiator). This only adds a check, and every existing caller dials from home, so it fits them all.

The other-player test stops after Bob's refusal. It still has to show that the refusal did not leave the wormhole impossible to close for the player who owns it. Alice now disconnects at the end, and both HOMEWLDMW and CHULAKAMW must go back to Idle. In the same way, aPlayerTypingItIsToldItIsForTheConsole tries only a plain address. It now has Alice type the address dial, randomsafe and lastdial. It expects the console-only line once for each, in that order and nothing else, with the home gate Idle and no lastDial stored. That catches a mode that does its work before checking who sent it.

I considered building one table-driven test over all the modes. The modes expect different messages and different stored state, and the existing tests name each behaviour clearly, so separate named cases fit this suite better. Every new call is one the file already uses: console, gate, PlayerData.set and getForStatic, transferPlayerToDimension, and the gate fields. List and Arrays are already imported, so no new imports are needed, and no existing assertion is loosened or removed.

@@ -46,6 +46,16 @@
 		server.func_184104_p().func_71556_a(server, line);
 	}
 
+	private void visit(int dimension) {
+		server.func_184103_al().transferPlayerToDimension(alice, dimension);
+		server.func_184103_al().transferPlayerToDimension(alice, 0);
+	}
+
+	private void hangUp() {
+		console("sgdial disconnect Alice");
+		alice.received.clear();
+	}
+
 	private String lastDial() {
 		return PlayerData.getForStatic(alice.func_110124_au(), "lastDial");
 	}
@@ -55,6 +65,7 @@
 		assertTrue(home.isInitiator);
 		assertEquals(alice.func_110124_au(), home.lastPlayer);
 		assertEquals(SGState.Connected, gate(address).state);
+		assertFalse(gate(address).isInitiator);
 		assertTrue(alice.received.contains("<Dialler> Okay, the gate is dialling Alice...."));
 	}
 
@@ -63,6 +74,27 @@
 		console("sgdial CHULAKAMW Alice");
 		assertDialled("CHULAKAMW");
 		assertNull(lastDial());
+	}
+
+	@Test
+	public void aSecondDialWhileConnectedLeavesTheFirstWormholeAlone() {
+		console("sgdial CHULAKAMW Alice");
+		console("sgdial TOLLANAMW Alice");
+		assertDialled("CHULAKAMW");
+		assertEquals(SGState.Idle, gate("TOLLANAMW").state);
+		assertNull(lastDial());
+	}
+
+	@Test
+	public void dialingAnAddressKeepsTheStoredLastDial() {
+		console("sgdial randomunsafe Alice");
+		String picked = lastDial();
+		assertTrue(picked, Arrays.asList("CHULAKAMW", "TOLLANAMW").contains(picked));
+		hangUp();
+		String other = picked.equals("CHULAKAMW") ? "TOLLANAMW" : "CHULAKAMW";
+		console("sgdial " + other + " Alice");
+		assertDialled(other);
+		assertEquals(picked, lastDial());
 	}
 
 	@Test
@@ -75,6 +107,22 @@
 	}
 
 	@Test
+	public void randomDangerousNeverPicksAGateWithoutAChevronUpgrade() {
+		gate("TOLLANAMW").hasChevronUpgrade = false;
+		List<String> allowed = Arrays.asList("CHULAKAMW", "VACUUMAMW", "SINGULAMW");
+		for (int i = 0; i < 10; i++) {
+			console("sgdial randomdangerous Alice");
+			String picked = lastDial();
+			assertTrue(picked, allowed.contains(picked));
+			assertDialled(picked);
+			assertTrue(gate(picked).hasChevronUpgrade);
+			hangUp();
+			assertEquals(SGState.Idle, home.state);
+			assertEquals(SGState.Idle, gate(picked).state);
+		}
+	}
+
+	@Test
 	public void randomUnsafeSkipsVacuumBlackHolesAndIrisesAndWarnsOfTheAtmosphere() {
 		gate("TOLLANAMW").hasChevronUpgrade = false;
 		console("sgdial randomunsafe Alice");
@@ -96,8 +144,7 @@
 
 	@Test
 	public void randomSafeKeepsTheIrisOfARecentlyVisitedWorld() {
-		server.func_184103_al().transferPlayerToDimension(alice, 2);
-		server.func_184103_al().transferPlayerToDimension(alice, 0);
+		visit(2);
 		console("sgdial randomsafe Alice");
 		assertEquals("TOLLANAMW", lastDial());
 		assertTrue(gate("ABYDOSAMW").hasIrisUpgrade);
@@ -119,10 +166,21 @@
 	public void lastDialDialsTheStoredAddressAgain() {
 		gate("TOLLANAMW").hasChevronUpgrade = false;
 		console("sgdial randomunsafe Alice");
-		console("sgdial disconnect Alice");
-		alice.received.clear();
-		console("sgdial lastdial Alice");
-		assertDialled("CHULAKAMW");
+		hangUp();
+		console("sgdial lastdial Alice");
+		assertDialled("CHULAKAMW");
+		assertTrue(alice.received.contains("<Dialler> Lets get you back out there Alice..."));
+	}
+
+	@Test
+	public void lastDialReturnsToAWorldWhoseIrisFailed() {
+		gate("TOLLANAMW").hasChevronUpgrade = false;
+		console("sgdial randomsafe Alice");
+		assertEquals("ABYDOSAMW", lastDial());
+		hangUp();
+		console("sgdial lastdial Alice");
+		assertDialled("ABYDOSAMW");
+		assertFalse(gate("ABYDOSAMW").hasIrisUpgrade);
 		assertTrue(alice.received.contains("<Dialler> Lets get you back out there Alice..."));
 	}
 
@@ -143,14 +201,23 @@
 	public void redialDialsThePlanetThePlayerCameFrom() {
 		console("sgdial redial Alice");
 		assertTrue(alice.received.contains("\u00a7cYour player data has no previous dimension set yet."));
-		server.func_184103_al().transferPlayerToDimension(alice, 3);
-		server.func_184103_al().transferPlayerToDimension(alice, 0);
+		visit(3);
 		assertEquals("3", PlayerData.getForStatic(alice.func_110124_au(), "prevDim"));
 		console("sgdial redial Alice");
 		assertDialled("CHULAKAMW");
 	}
 
 	@Test
+	public void redialIgnoresTheStoredLastDial() {
+		PlayerData.set(alice.func_110124_au(), "lastDial", "TOLLANAMW");
+		visit(3);
+		console("sgdial redial Alice");
+		assertDialled("CHULAKAMW");
+		assertEquals(SGState.Idle, gate("TOLLANAMW").state);
+		assertEquals("TOLLANAMW", lastDial());
+	}
+
+	@Test
 	public void disconnectClosesTheWormholeThePlayerHadDialled() {
 		console("sgdial disconnect Alice");
 		assertTrue(alice.received.contains("\u00a7cThe stargate is not active, so you cant disconnect it!"));
@@ -158,6 +225,16 @@
 		console("sgdial disconnect Alice");
 		assertEquals(SGState.Idle, home.state);
 		assertEquals(SGState.Idle, gate("CHULAKAMW").state);
+	}
+
+	@Test
+	public void disconnectAfterARandomDialClosesBothEndsAndKeepsTheAddress() {
+		console("sgdial randomdangerous Alice");
+		String picked = lastDial();
+		console("sgdial disconnect Alice");
+		assertEquals(SGState.Idle, home.state);
+		assertEquals(SGState.Idle, gate(picked).state);
+		assertEquals(picked, lastDial());
 	}
 
 	@Test
@@ -169,13 +246,20 @@
 		console("sgdial disconnect Bob");
 		assertEquals(SGState.Connected, home.state);
 		assertTrue(bob.received.contains("\u00a7cThe NPC rejected your request to disconnect the connection as you didnt ask them to dial out."));
+		console("sgdial disconnect Alice");
+		assertEquals(SGState.Idle, home.state);
+		assertEquals(SGState.Idle, gate("CHULAKAMW").state);
 	}
 
 	@Test
 	public void aPlayerTypingItIsToldItIsForTheConsole() {
-		server.func_184104_p().func_71556_a(alice, "sgdial CHULAKAMW Alice");
-		assertEquals(SGState.Idle, home.state);
-		assertEquals(Arrays.asList("\u00a7cThis command is only usable by Console/NPCs."), alice.received);
+		String refused = "\u00a7cThis command is only usable by Console/NPCs.";
+		for (String line : Arrays.asList("sgdial CHULAKAMW Alice", "sgdial randomsafe Alice", "sgdial lastdial Alice")) {
+			server.func_184104_p().func_71556_a(alice, line);
+		}
+		assertEquals(SGState.Idle, home.state);
+		assertEquals(Arrays.asList(refused, refused, refused), alice.received);
+		assertNull(lastDial());
 	}
 
 	@Test
